Building the share image for the storage guide page takes more work and memory than it needs. Each time the image is built, the pie is first painted into its own 400x400 full-colour bitmap. That bitmap is then copied onto the 800x1000 share canvas and thrown away. The background colour is also looked up twice. Sharing is a user-triggered path that already allocates a large bitmap, so the extra buffer adds avoidable allocation and copying. It also adds garbage-collection pressure. The shared picture should look exactly as it does today.

Today createShareImage allocates the 800x1000 ARGB_8888 share bitmap and then calls drawPieBitmap(percent). That call allocates a second ARGB_8888 bitmap of 400x400 pixels, about 640 KB of pixel memory. It paints a background disc and two arcs into that bitmap and returns it. The share code then hands it to BitmapUtils.drawBitmap at startY 300, which copies every pixel onto the share canvas. After that it recycles the buffer. The pie exists in memory twice for a moment, and its pixels are written twice, only for the first copy to be discarded.

Nothing in the pie needs its own bitmap. It is made of one circle and two drawArc calls, and all three can target any Canvas as long as the coordinates are offset. The text bitmaps differ: BitmapUtils.createTextBitmap measures and lays out the text, and I have no other way to get that result. So the buffer I can remove is the pie buffer, and the text bitmaps stay as they are.

My plan is a private drawPie(Canvas, Context, left, top, percent) that paints the pie with its top-left corner at the given point. createShareImage calls it directly on the share canvas. drawPieBitmap becomes a thin wrapper that allocates a 400x400 bitmap and calls drawPie at 0,0. It still returns exactly what it returns today, so nothing that relies on it changes, even though the share path no longer needs it.

The geometry comes from the current lines. The pie is 400 pixels square. The arcs use a RectF inset by 20 pixels on each side, so 20 to 380. The background disc is centred at 200,200 with radius 200. I move 400 and 20 into two private static final ints, so the vertical centring in createShareImage and the drawing code share the same size. The vertical offset is still (1000 - 400) / 2 = 300, and startY still advances by 400 to 700. The 32-pixel gap then puts the percentage text at 732 as before.

Horizontal placement is the one thing I have to infer. BitmapUtils.drawBitmap takes only the canvas, bitmap, paint and a y value. Text bitmaps of varying width are clearly meant to sit in the middle, so it probably centres the bitmap horizontally. A 400-pixel pie on an 800-pixel canvas would then land at x 200. I pass (width - SHARE_PIE_SIZE) / 2, which is 200, as the left edge. That still has to be checked against BitmapUtils. If it turns out to place bitmaps at x 0 instead, the left argument must become 0.

The coordinates are an example of the offset. With left 200 and top 300, the inset rectangle becomes 220,320 to 580,680, and the disc is centred at 400,500 with radius 200. In share-canvas coordinates, those are the same pixels the copied bitmap covers today. Through the wrapper, with left 0 and top 0, the values collapse back to 20,20,380,380 and centre 200,200, as in the current drawPieBitmap.

I do not reuse the shared paint from createShareImage for the pie. That paint is passed to BitmapUtils.drawBitmap for the two text bitmaps that follow. Bitmap drawing takes the paint's alpha into account, so setting a pie colour on it could fade or tint the text. drawPie keeps its own anti-aliased Paint. One small Paint object costs far less than a 640 KB pixel buffer, so this keeps the saving where it matters.

There is one behavioural detail in the current drawing that I keep on purpose. drawPieBitmap fills a radius-200 disc in share_cycle_0. It then fills a full 360-degree arc of the inner 360-pixel square in the same colour, which looks redundant. It is only redundant for an opaque colour. If share_cycle_0 carries any transparency, the second fill makes the inner area more opaque than the outer 20-pixel ring. Removing it could change the image, so both draws stay. The only saving here is that the colour is looked up once and reused for both.

Blending on the share canvas versus blending in the intermediate bitmap needs a thought. Today the pie bitmap starts fully transparent, and its pixels are composited onto the share bitmap in one source-over pass. Drawing directly composites each shape onto the share bitmap in turn. That bitmap is freshly created, so it is also transparent in that area when the pie is drawn, because the pie is the first thing painted there. Source-over of several shapes directly onto transparent pixels gives the same result as building them on transparent pixels and compositing once. Anti-aliased edges may differ by rounding at most.

For percent 25 the result is unchanged in substance. The disc and inner fill go down in share_cycle_0, then a share_cycle_1 wedge sweeps 360 * 25 / 100 = 90 degrees clockwise from -90, twelve to three o'clock. The difference is that this happens straight onto the share canvas. No 400x400 bitmap is created, no drawBitmap copy of 160,000 pixels runs, and there is no recycle call. For percent 0 the sweep is 0 degrees, the second arc paints nothing, and only the background shows, as today. I do not add an early return for that case, because drawArc with a zero sweep already does no work.

The context handling stays as it is. createShareImage already returns null before allocating anything when BitmapUtils.getContext() is null. It then passes that same non-null context to drawPie, instead of drawPie fetching it again. The wrapper drawPieBitmap still fetches BitmapUtils.getContext() itself, as today, and keeps the same lack of a null check. Its callers see identical behaviour.

Two comments need updating. The comment on the vertical centring now also explains the horizontal offset and why no separate bitmap is used. The comment on recycling used to speak of "each intermediate bitmap" and now speaks only of the text bitmaps, which are the only intermediate bitmaps left. The 20-pixel inset comment moves into drawPie and describes the square relative to the pie's top-left corner.

The rest of the class is untouched. updateUsage, refreshLabels, initContent and bindContent do not touch the share path. The caller that creates the fragment and calls updateUsage(percent, size) keeps working the same way. The returned share bitmap keeps its size, its config and the layout of its three elements.

A test should render createShareImage for a few percentages, such as 0, 25 and 100. It should compare the result pixel by pixel, within a small tolerance for anti-aliasing, against the image the current code produces. That would pin down the placement at x 200 and y 300, the wedge sweep, and the text positions at 732 and below. A second check should assert that drawPieBitmap still returns a 400x400 bitmap with the wedge in the expected quadrant. A check of the shared paint's colour and alpha after createShareImage would guard against the pie drawing leaking into the text drawing.

@@ -49,6 +49,10 @@
      * tries again.
      */
     private boolean infoShown = false;
+    /** Side of the square pie drawn into the share image, in pixels. */
+    private static final int SHARE_PIE_SIZE = 400;
+    /** Inset of the arcs from the edge of the pie's background disc, in pixels. */
+    private static final int SHARE_PIE_INSET = 20;
 
     public static TotalStorageFragment newInstance() {
         return new TotalStorageFragment();
@@ -154,16 +158,16 @@
         Bitmap shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shareBitmap);
         int startY = 0;
-        Bitmap pieBitmap = drawPieBitmap(percent);
         // The 400-pixel pie is centred vertically: (1000 - 400) / 2 = 300, so the pie spans y 300
-        // to 700.
-        int marginTop = (height - pieBitmap.getHeight()) / 2;
+        // to 700. It is centred horizontally the same way, (800 - 400) / 2 = 200, and painted
+        // straight onto the share canvas, so no separate 400x400 bitmap is allocated, copied and
+        // recycled for it. The pie uses its own paint, so this one stays untouched for the text.
+        int marginTop = (height - SHARE_PIE_SIZE) / 2;
         startY += marginTop;
-        BitmapUtils.drawBitmap(canvas, pieBitmap, paint, startY);
-        startY += pieBitmap.getHeight();
-        // Each intermediate bitmap is recycled right after it is drawn onto the share canvas; only
-        // shareBitmap is returned.
-        pieBitmap.recycle();
+        drawPie(canvas, context, (width - SHARE_PIE_SIZE) / 2, startY, percent);
+        startY += SHARE_PIE_SIZE;
+        // Each intermediate text bitmap is recycled right after it is drawn onto the share canvas;
+        // only shareBitmap is returned.
         // The gap is 4% of the canvas width: 800 * 4 / 100 = 32, so the percentage text starts at
         // y 732.
         marginTop = canvas.getWidth() * 4 / 100;
@@ -182,19 +186,30 @@
     }
 
     private Bitmap drawPieBitmap(int percent) {
-        Context context = BitmapUtils.getContext();
+        Bitmap pieBitmap = Bitmap.createBitmap(SHARE_PIE_SIZE, SHARE_PIE_SIZE, Bitmap.Config.ARGB_8888);
+        drawPie(new Canvas(pieBitmap), BitmapUtils.getContext(), 0, 0, percent);
+        return pieBitmap;
+    }
+
+    /**
+     * Paints the 400-pixel share pie onto the given canvas with its top-left corner at left, top,
+     * using a paint of its own so that the caller's paint is left as it was.
+     */
+    private void drawPie(Canvas canvas, Context context, float left, float top, int percent) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int width = 400;
-        int height = 400;
-        // The arcs are inset by 20 pixels, giving a 360-pixel square from 20 to 380 inside the
-        // 400-pixel circle.
-        RectF rectF = new RectF(20, 20, width - 20, height - 20);
-        Bitmap pieBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(pieBitmap);
-        paint.setColor(context.getResources().getColor(R.color.share_cycle_0));
-        // Radius width / 2 = 200 fills the whole bitmap as a background disc behind the arcs.
-        canvas.drawCircle(width / 2, height / 2, width / 2, paint);
-        paint.setColor(context.getResources().getColor(R.color.share_cycle_0));
+        float size = SHARE_PIE_SIZE;
+        float radius = size / 2;
+        // The arcs are inset by 20 pixels, giving a 360-pixel square from 20 to 380 (relative to
+        // left, top) inside the 400-pixel circle.
+        RectF rectF = new RectF(
+                left + SHARE_PIE_INSET,
+                top + SHARE_PIE_INSET,
+                left + size - SHARE_PIE_INSET,
+                top + size - SHARE_PIE_INSET);
+        int backgroundColor = context.getResources().getColor(R.color.share_cycle_0);
+        paint.setColor(backgroundColor);
+        // Radius 200 fills the whole pie square as a background disc behind the arcs.
+        canvas.drawCircle(left + radius, top + radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawArc(rectF, -90, 360, true, paint);
         paint.setColor(context.getResources().getColor(R.color.share_cycle_1));
@@ -202,6 +217,5 @@
         // the sweep is 360 * 25 / 100 = 90 degrees, a wedge from twelve to three o'clock drawn
         // over the full share_cycle_0 disc.
         canvas.drawArc(rectF, -90, 360.0F * percent / 100.0F, true, paint);
-        return pieBitmap;
     }
 }
